The emoji panel's page dots are display-only. With several pages of emoji, the only way to reach a distant page is to swipe through every page before it, even though the dots are right there and show exactly where each page is. I'd like the dots to be tappable, so a tap on a dot asks the panel to go to that page. The panel should be able to opt in by registering a listener, and stop again. Tapping the dot already highlighted should do nothing. Without a listener, the dots should behave exactly as they do now.

Today the view is purely a mirror. setSize grows or shrinks the list of ImageView dots so it matches the count, and then calls setIndex(0). setIndex walks every dot and gives the pressed drawable to the one whose position equals the page and the normal drawable to the rest. Nothing on a dot handles input. The view also keeps no record of which page is highlighted, beyond the drawables it has set.

The gap is that the view already holds everything needed to map a dot back to a page. Each dot's position in dots is its page, because the list and the child views stay in the same order. A tap can therefore be turned into a page number with dots.indexOf on the tapped view. What is missing is a way to hand that number to whoever owns the pager. In the program the panel owns this view, calls setSize(pages.size()) and calls setIndex(position) when the page changes, so the panel is the natural receiver.

I add a small public callback interface, OnDotClickListener, with one method that receives the page, and a setOnDotClickListener setter. I considered having a tap call setIndex directly, but that would move the highlight while the pager stays on the old page, and the two would disagree. Leaving the highlight alone keeps the current contract that the highlight moves only through setIndex. The panel changes the page, its page-change handling calls setIndex as it does today, and the view stays a mirror of the pager's state.

To skip taps on the dot that is already highlighted, the view needs to know the highlighted page, so I add a currentIndex field that starts at -1. setIndex stores the page when it lies in 0 to size-1 and -1 otherwise. This matches the documented rule that an out-of-range page leaves every dot normal, so -1 then means "no dot highlighted". The clear branch of setSize, which returns early without calling setIndex, must also reset currentIndex to -1. If it did not, a stale value would survive after all dots are gone.

Each new dot gets its own click listener when it is created in setSize. The listener looks up the tapped view's position at tap time, not at creation time. That keeps it correct no matter how dots are added or trimmed later. It returns early if the position is -1, if it equals currentIndex, or if no listener is registered. Otherwise it reports the page. Dots that the remove loop drops are no longer in dots, so a late tap on one of them would find -1 and be ignored.

setOnClickListener makes a view clickable as a side effect. That would make the dots look interactive to accessibility services even when nobody listens. So after attaching the handler I set each dot's clickable state from whether a listener is present. The setter updates the clickable state of every existing dot, and passing null makes them inert again. I use View.OnClickListener explicitly, which needs the android.view.View import.

Some examples with three dots. After setSize(3), dot 0 is pressed and currentIndex is 0. With a listener set, tapping the third dot today does nothing. With the new lines it calls onDotClick(2), and the drawables stay as they are until the panel calls setIndex(2). Tapping the first dot reports nothing, because it is the current page. After setIndex(5), all three dots are normal and currentIndex is -1, so a tap on any dot reports its page. With no listener set, setSize(3) and setIndex calls look and behave exactly as before, and the dots are not clickable.

Nothing that the panel does today changes. setSize still resets the highlight to the first dot, setIndex still chooses drawables the same way, and no existing name is touched. The panel probably still has to opt in by calling the new setter and moving its pager from the callback. That part lives outside this view.

A test should pin down several things. The listener receives the tapped dot's position. A tap on the highlighted dot is swallowed. A tap after setIndex with an out-of-range page is reported. After setSize(0) and then a larger setSize, the reported positions match the new dots. Dots are clickable exactly when a listener is set, including dots created before and after the setter is called.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class IndicatorView extends LinearLayout {
+    /**
+     * Receives taps on a dot. The view does not move the highlight itself; the listener is
+     * expected to change the page, which then leads to a setIndex call.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
     final List<ImageView> dots;
+    // Page of the pressed dot, or -1 when no dot is pressed.
+    private int currentIndex = -1;
+    private OnDotClickListener dotClickListener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +45,23 @@
         }
     }
 
+    /**
+     * Makes the dots respond to taps. A tap on a dot other than the pressed one reports its
+     * page; the highlight only moves when setIndex is called. Pass null to stop.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (ImageView dot : dots) {
+            dot.setClickable(listener != null);
+        }
+    }
+
     public void setSize(int count) {
         if (count <= 0) {
             // clear
             dots.clear();
             removeAllViews();
+            currentIndex = -1;
             return;
         }
         // Add
@@ -46,6 +70,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 8f), DisplayUtils.dpToPx(getContext(), 8f));
             params.setMargins(DisplayUtils.dpToPx(getContext(), 3f), 0, DisplayUtils.dpToPx(getContext(), 3f), 0);
             v.setLayoutParams(params);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int page = dots.indexOf(clicked);
+                    if (page < 0 || page == currentIndex || dotClickListener == null) {
+                        return;
+                    }
+                    dotClickListener.onDotClick(page);
+                }
+            });
+            v.setClickable(dotClickListener != null);
             dots.add(v);
             addView(v);
         }
@@ -64,6 +99,7 @@
      * A page outside 0 to size-1 leaves every dot normal.
      */
     public void setIndex(int page) {
+        currentIndex = (page >= 0 && page < dots.size()) ? page : -1;
         for (int i = 0; i < dots.size(); ++i) {
             if (i == page) {
                 dots.get(i).setImageResource(R.drawable.shape_indicator_dot_press);
